The hair-change execution screen spells out the meaning of levels 1, 2 and 3 separately in the level buttons, the retain dialog, the initial setup and the hint images, so any level change has to be repeated by hand and can drift. The hints have already drifted: once a level's hint is shown, nothing in the hint refresh hides it when the recommendation moves on. Define each level once and have the whole screen follow that definition. After each refresh, only the currently recommended level may show a hint. Selection, debouncing, tracking and retain behaviour must stay the same.

The screen has three hair levels, and the code that handles them restates the same facts in several places. A level has a one-based number, a zero-based presenter index, a button, possibly a hint image, and a bean on the presenter. None of these facts is tied to the others. Each place that needs them writes the literals again and relies on the reader to notice that index 1 and level 2 belong together.

The button handlers are the largest case. The handlers for levels 1, 2 and 3 check the same debounceKey with the same 300 ms window, read the current bean, send an event of the same shape and then select a level. They differ only in the view id, in which of getFirstBean, getSecondBean and getThirdBean they call, and in the two numbers at the end. The comments on the second and third handlers say as much: same flow as level 1. A new event parameter would have to be inserted three times in the same position, and a miss in one copy would compile without any complaint.

The retain dialog repeats the number pairs once more. onRetain switches on bean.level and calls setLevelIndex and setHairLevel in each branch, and initWidget writes the pair 0 and 1 a further time for the default. That makes seven copies of a two-call sequence whose order and arithmetic must always match. If one copy passed index 2 together with level 2, the presenter and HairChangeLevelController would disagree about the selection, and no type would catch it.

The hint images show what this scattering already costs. showLevelHints makes imgHintLevel2 visible for a recommended level of 2 and imgHintLevel3 visible for 3, and it never hides anything. It runs each time showUnlocked is called. The recommended bean probably changes as levels are unlocked, since its purpose appears to be suggesting what to try next. Once it changes, the earlier hint stays where it was.

Take a first unlock where the recommended level is 2, followed by a second unlock where it is 3. Under the present lines the first call shows imgHintLevel2 and the second shows imgHintLevel3 without touching the other image, so two hints point at two levels. With the new lines the second call sets imgHintLevel2 to GONE and imgHintLevel3 to VISIBLE. If there is then no recommendation at all, the present method does nothing, whereas the new one hides both images.

I want one definition of a level that every one of these places reads. A private enum nested in the activity fits this well, because the set of levels is fixed and each one has a few constant attributes. HairLevel holds the one-based level, the buttonId and a nullable hintId, which is null for LOW because level 1 has no hint image. The zero-based index is computed as level minus 1, so the two numbers can no longer be written down inconsistently. The name LOW follows the existing comment in initWidget, which calls the default the low level.

Selection then becomes a single function, selectLevel, which calls presenter.setLevelIndex and then changeHairViewHelper.setHairLevel. I keep that order because every present copy uses it, and I cannot rule out that the controller depends on the presenter having moved first. HairChangeLevelController.setHairLevel takes a plain Int, so it keeps receiving 1, 2 or 3 exactly as it does now and needs no change.

For the buttons I considered a table of listeners, and also passing the bean getter into the enum as a lambda. The lambda would tie the enum to the presenter for the sake of a single call site, so I prefer a when over HairLevel at the point where levelBean is read. Because that when is used as an expression over an enum, the compiler insists on a branch for every level, which is the safety the copied handlers lack. The handler body becomes a local function inside initListener, and a loop over the levels attaches it to each buttonId. The long list of event arguments can then stay in place, next to the debounce check that guards it.

The order inside the handler matters. The event carries the bean that was current when the user tapped as well as the bean of the tapped level, so getCurrentBean has to be read, and the event sent, before the selection moves. If the user is on level 1 and taps level 3, bean comes from the old selection and levelBean from getThirdBean, and only then do setLevelIndex(2) and setHairLevel(3) run. That holds today and it holds with the shared handler. The window also remains shared, because all three buttons still use the same debounceKey, so a tap on one level shortly after an accepted tap on another is still ignored.

The retain path has an edge case that I have to preserve. When bean.level is something other than 1, 2 or 3, the present when matches no branch, so the selection is left alone and making still starts if localMedia exists. A lookup that threw for an unknown number would break that. HairLevel.of therefore returns null when nothing matches, and onRetain calls selectLevel only on a non-null result. For a recommended level of 2 both versions call setLevelIndex(1) and then setHairLevel(2), and for a level of 0 both skip the selection and go on to the localMedia check.

The same lookup serves the hints. HairLevel.of accepts a nullable Int, so a missing recommendation becomes null, equals no level, and leaves every hint hidden. A recommendation of level 1 matches LOW, which has no hintId, so again nothing is shown, and this agrees with the present rule that only levels 2 and 3 have images. The loop assigns a visibility to both images on every call, so the outcome depends only on the current recommendation and not on earlier calls.

I use GONE for the hidden state, in line with how showUnlocked hides clEffect. Two points still have to be checked. One is that the layout does not rely on a hidden hint keeping its space, in which case INVISIBLE would be the better value. The other is whether HairChangeLevelController changes the hint images itself when a level is selected. If it does, the refresh in showUnlocked still leaves only the recommended hint visible at that moment.

Nothing outside the activity should notice the restructuring. HairChangeDetailAct opens this screen through HairChangeExecAct.start, and HairChangeLevelController receives the activity in its constructor, and neither needs a new argument. The enum and selectLevel are both private. The only difference a user can see is that an outdated hint disappears. The header comment describes the two writes per level change as a convention, so it should now name selectLevel as the place where they happen, and the comment on showUnlocked should say that earlier hints are hidden.

Tests should pin down the mapping first. Tapping each of the three buttons, with more than 300 ms between taps, should give the presenter indices 0, 1 and 2 and the controller levels 1, 2 and 3, in that call order, with the event sent beforehand and carrying the bean of the tapped level. Accepting the retain dialog with a level of 2 should select index 1, and with an unknown level it should leave the selection untouched while still starting the making. For the hints, I would unlock with a recommendation of 2, then 3, then none, and check both images after each step, since that sequence is the one the present code gets wrong.

@@ -3,9 +3,9 @@
  * pick one of three hair levels, starts making the effect, and then saves the result or closes.
  * The activity implements HairChangeExecView and hands every decision to a lazily created
  * HairChangeExecPresenter, which calls back showLocked, showUnlocked, updateMaking, onSaveSuccess
- * and onSaveError to switch the layout and dialogs. Each level change writes to two places in the
- * same order: presenter.setLevelIndex with a zero-based index, then
- * HairChangeLevelController.setHairLevel with the one-based level. Most user actions also send a
+ * and onSaveError to switch the layout and dialogs. HairLevel describes the three levels, and every
+ * level change goes through selectLevel, which calls presenter.setLevelIndex with a zero-based
+ * index and then HairChangeLevelController.setHairLevel with the one-based level. Most user actions also send a
  * tracking event built from the presenter's current bean, the user's gender code and the page tag.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
@@ -70,6 +70,17 @@
     private val presenter by lazy { HairChangeExecPresenter().apply { attachView(this@HairChangeExecAct) } }
 
     /**
+     * 切换换发等级
+     *
+     * The only place that changes the level. The presenter's index is set first and the
+     * controller's level second, so the two always describe the same HairLevel.
+     */
+    private fun selectLevel(level: HairLevel) {
+        presenter.setLevelIndex(level.index)
+        changeHairViewHelper.setHairLevel(level.level)
+    }
+
+    /**
      * 关闭时显示挽留弹窗，无可推荐的效果时直接返回
      */
     private fun showRetainDialog() {
@@ -128,26 +139,9 @@
                             // Retaining switches to the recommended bean's level and then starts
                             // making again.
                             override fun onRetain() {
-                                // Maps the recommended level to the presenter's zero-based index
-                                // and the controller's one-based level. For example, level 2 gives
-                                // setLevelIndex(1) and then setHairLevel(2). Any other level
-                                // leaves the selection as it was, but making still starts below.
-                                when (bean.level) {
-                                    1 -> {
-                                        presenter.setLevelIndex(0)
-                                        changeHairViewHelper.setHairLevel(1)
-                                    }
-
-                                    2 -> {
-                                        presenter.setLevelIndex(1)
-                                        changeHairViewHelper.setHairLevel(2)
-                                    }
-
-                                    3 -> {
-                                        presenter.setLevelIndex(2)
-                                        changeHairViewHelper.setHairLevel(3)
-                                    }
-                                }
+                                // A recommended level that HairLevel does not know leaves the
+                                // selection as it was, but making still starts below.
+                                HairLevel.of(bean.level)?.let { selectLevel(it) }
                                 // Making restarts only when album media exists. Without it,
                                 // retaining only changes the level.
                                 localMedia?.apply {
@@ -170,13 +164,14 @@
      * 显示等级提示标签
      */
     private fun showLevelHints() {
-        val bean = presenter.getRecommendBean()
-        // Only levels 2 and 3 have hint images, so level 1 or no recommendation shows nothing.
-        // This method only ever sets a hint visible.
-        when (bean?.level) {
-            2 -> findViewById<ImageView>(R.id.imgHintLevel2).visibility = View.VISIBLE
-            3 -> findViewById<ImageView>(R.id.imgHintLevel3).visibility = View.VISIBLE
-
+        val recommended = HairLevel.of(presenter.getRecommendBean()?.level)
+        // Every hint image is set on each call, so a hint from an earlier recommendation is hidden
+        // again. Level 1 has no hint image, so level 1 or no recommendation shows nothing.
+        HairLevel.values().forEach { level ->
+            level.hintId?.let { hintId ->
+                findViewById<ImageView>(hintId).visibility =
+                    if (level == recommended) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -216,8 +211,8 @@
     }
 
     /**
-     * Unlocked state, the reverse of showLocked. It also loads the result image and refreshes the
-     * level hints.
+     * Unlocked state, the reverse of showLocked. It also loads the result image and sets the level
+     * hints to match the current recommendation, hiding any earlier hint.
      */
     override fun showUnlocked(bean: HairChangeBean) {
         val hairResultBean = bean.hairResultBean
@@ -346,11 +341,15 @@
 
         // All three level buttons share debounceKey with a 300 ms window. A tap on any level
         // within 300 ms of an accepted tap on another level is ignored. The event carries both the
-        // current bean and the tapped level's bean; after it, index 0 and level 1 are selected.
-        findViewById<ImageView>(R.id.imgLevel1).setOnClickListener {
+        // current bean and the tapped level's bean, so it is sent before the selection moves.
+        fun onLevelClick(level: HairLevel) {
             if (DebouncingUtils.isValid(debounceKey, 300L)) {
                 val bean = presenter.getCurrentBean()
-                val levelBean = presenter.getFirstBean()
+                val levelBean = when (level) {
+                    HairLevel.LOW -> presenter.getFirstBean()
+                    HairLevel.MIDDLE -> presenter.getSecondBean()
+                    HairLevel.HIGH -> presenter.getThirdBean()
+                }
                 EventTracker.track(
                     StringDecoder.decode(""),
                     EventTracker.buildParams(
@@ -368,61 +367,11 @@
                         StringDecoder.decode(if (levelBean.isUnlock) "" else "")
                     )
                 )
-                presenter.setLevelIndex(0)
-                changeHairViewHelper.setHairLevel(1)
+                selectLevel(level)
             }
         }
-        // Same flow as level 1, using getSecondBean, index 1 and level 2.
-        findViewById<ImageView>(R.id.imgLevel2).setOnClickListener {
-            if (DebouncingUtils.isValid(debounceKey, 300L)) {
-                val bean = presenter.getCurrentBean()
-                val levelBean = presenter.getSecondBean()
-                EventTracker.track(
-                    StringDecoder.decode(""),
-                    EventTracker.buildParams(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(if (bean.isUnlock) "" else ""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        bean.extName,
-                        UserState.gender.code,
-                        bean.hairResultBean?.materialId ?: "",
-                        pageTag?.info ?: "",
-                        levelBean.extName,
-                        bean.hairResultBean?.name ?: "",
-                        presenter.getHairGender().toString(),
-                        StringDecoder.decode(if (levelBean.isUnlock) "" else "")
-                    )
-                )
-                presenter.setLevelIndex(1)
-                changeHairViewHelper.setHairLevel(2)
-            }
-        }
-        // Same flow as level 1, using getThirdBean, index 2 and level 3.
-        findViewById<ImageView>(R.id.imgLevel3).setOnClickListener {
-            if (DebouncingUtils.isValid(debounceKey, 300L)) {
-                val bean = presenter.getCurrentBean()
-                val levelBean = presenter.getThirdBean()
-                EventTracker.track(
-                    StringDecoder.decode(""),
-                    EventTracker.buildParams(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(if (bean.isUnlock) "" else ""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        bean.extName,
-                        UserState.gender.code,
-                        bean.hairResultBean?.materialId ?: "",
-                        pageTag?.info ?: "",
-                        levelBean.extName,
-                        bean.hairResultBean?.name ?: "",
-                        presenter.getHairGender().toString(),
-                        StringDecoder.decode(if (levelBean.isUnlock) "" else "")
-                    )
-                )
-                presenter.setLevelIndex(2)
-                changeHairViewHelper.setHairLevel(3)
-            }
+        HairLevel.values().forEach { level ->
+            findViewById<ImageView>(level.buttonId).setOnClickListener { onLevelClick(level) }
         }
 
         // Press and hold to compare. ACTION_DOWN puts the original album photo into imgResult, and
@@ -464,9 +413,7 @@
     override fun initWidget() {
         super.initWidget()
         //初始化换发等级显示的默认值为低级
-        presenter.setLevelIndex(0)
-        // Keeps the controller's level in step with the presenter index set just above.
-        changeHairViewHelper.setHairLevel(1)
+        selectLevel(HairLevel.LOW)
 
         //设置图片
         localMedia?.path?.let { path ->
@@ -524,6 +471,31 @@
 
     override fun getLayoutId() = R.layout.activity_hair_change_exec
 
+    /**
+     * 换发等级
+     *
+     * level is the one-based number that the beans and the controller use. hintId is null for a
+     * level that has no hint image.
+     */
+    private enum class HairLevel(val level: Int, val buttonId: Int, val hintId: Int?) {
+        LOW(1, R.id.imgLevel1, null),
+        MIDDLE(2, R.id.imgLevel2, R.id.imgHintLevel2),
+        HIGH(3, R.id.imgLevel3, R.id.imgHintLevel3);
+
+        /**
+         * The zero-based index that the presenter uses.
+         */
+        val index: Int
+            get() = level - 1
+
+        companion object {
+            /**
+             * Returns null when there is no level or the number is unknown.
+             */
+            fun of(level: Int?): HairLevel? = values().firstOrNull { it.level == level }
+        }
+    }
+
     companion object {
         @JvmField
         val debounceKey = StringDecoder.decode("")
